When answers are revealed, a question page shows "正确答案：…" and the analysis, but it never says whether the answer the user gave was right. Users have to compare their own answer against the correct one by eye. For multiple-choice answers this is especially awkward, because "B,A" and "AB" mean the same thing. I'd like an opt-in setting, passed in the fragment's arguments, that adds a right-or-wrong verdict to the correct-answer row. I'd also like a way for the hosting activity to ask whether the current answer is correct. When the setting is off, pages should look exactly as they do now.

Today `updateAnswerRows` builds the correct-answer text in one expression. It is "正确答案：" followed by `question.getAnswer()` with every HTML tag removed by `pHtml`. Nothing in the base class ever relates that value to `getAnswer()`, the answer the subclass reports. The only place the given answer appears is whatever `updateMyAnswer` draws in the "my answer" row. So the page shows two strings side by side and leaves the comparison to the reader. The activity side reads `currentFragment.getAnswer()` to record the answer, and it has no ready way to tell whether that answer was right either.

The feature belongs in the base class because the correct answer and `getAnswer()` both live there, and every question type goes through `updateAnswerRows`. I want two things. The first is a public `isAnswerCorrect()` that returns a `Boolean`: null when there is no question yet or no answer has been given, otherwise true or false. The second is a `showVerdict` boolean in the arguments, read through `isShowVerdict()`. When it is set, the correct-answer row gets "（回答正确）" or "（回答错误）" appended. The arguments bundle is already how the page gets its `questionId`, `chapterId` and `groupCategory`, so one more key fits. With the flag defaulting to false, existing callers see no change in text.

I considered writing the verdict into the "my answer" row instead. I rule it out because the subclasses own that row through `updateMyAnswer`, and they set its text themselves, so the base class would fight with them. Appending to `correctAnswer`, which only the base class writes, avoids that.

Comparison needs normalisation. The correct answer can carry HTML, so I strip it with the same `pHtml` pattern already used for display. Then I drop whitespace and the separators ",", "，" and "、", and upper-case with `Locale.ROOT` so a device locale cannot change letter case. If the result is letters A–Z only, it is most likely a set of option letters, so I sort the characters. That makes a multiple-choice answer independent of the order options were ticked in. Free-text answers, such as Chinese sentences, do not match `[A-Z]+` and are compared as they are. `getAnswer()` may return null from a Kotlin subclass declared as `String?`, so the normaliser maps null to "". An empty normalised answer means "not answered" and gives null rather than false.

Take a correct answer of "<p>AB</p>" and a given answer of "B,A". Today, with answers shown, the row reads "正确答案：AB". Under the new lines with `showVerdict` off, it still reads "正确答案：AB". With it on, the given answer normalises to "BA", then sorts to "AB", and the correct answer normalises to "AB". The row reads "正确答案：AB（回答正确）". A given answer of "c" would give "正确答案：AB（回答错误）". A given answer of "" gives no verdict at all, so the row stays "正确答案：AB".

There are some edge cases. `isAnswerCorrect()` calls the subclass's `getAnswer()` from inside `updateAnswerRows`, which also runs at the end of the base `onViewCreated`. That may happen before a subclass has finished wiring its views. The existing subclasses probably guard this already, since one of them falls back to `super.getAnswer()`. Because the verdict is opt-in, any leftover risk only touches callers that ask for it. For essay-type questions an exact match is unlikely, so a host would probably leave the flag off for them. That is another reason it is not on by default.

Other changes follow from this. `java.util.Arrays` for sorting and `java.util.Locale` for upper-casing need importing. The display text itself stays as it is. The "正确答案：" prefix and the tag stripping are unchanged, and the verdict is only appended. Nothing else in the class has to move, and `hideAnswer` still hides the row as before.

A test should pin down a few things. The flag off must leave the text unchanged. A null or empty `getAnswer()` must give null and no suffix. Reordered or comma-separated option letters must count as correct, and case must not matter. HTML in the correct answer must not break the match. A non-letter answer must be compared without sorting, so "21" does not equal "12".

@@ -13,6 +13,8 @@
 import com.example.libquestionbank.entitys.CategoryNumber;
 import com.example.libquestionbank.entitys.Question;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,11 @@
         return getArguments() == null ? 0 : getArguments().getInt("chapterId");
     }
 
+    /** Whether the correct-answer row also says if the answer given is right (the "showVerdict" argument, off by default). */
+    public boolean isShowVerdict() {
+        return getArguments() != null && getArguments().getBoolean("showVerdict", false);
+    }
+
     /** The question's index within its group, null before the question is read. */
     public Integer getQuestionIndex() {
         return question == null ? null : question.getQuestionIndex();
@@ -52,6 +59,34 @@
     /** The answer given; "" when none. */
     public String getAnswer() {
         return "";
+    }
+
+    /**
+     * Whether the answer given matches the correct one; null before the question is read or when no answer is given.
+     * HTML tags, blanks, the separators , ， 、 and case are ignored, and so is the order of answers made of letters only.
+     */
+    public Boolean isAnswerCorrect() {
+        if (question == null) {
+            return null;
+        }
+        String given = normalizeAnswer(getAnswer());
+        if (given.isEmpty()) {
+            return null;
+        }
+        return given.equals(normalizeAnswer(question.getAnswer()));
+    }
+
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String normalized = pHtml.matcher(answer).replaceAll("").replaceAll("[\\s,，、]", "").toUpperCase(Locale.ROOT);
+        if (normalized.matches("[A-Z]+")) {
+            char[] letters = normalized.toCharArray();
+            Arrays.sort(letters);
+            normalized = new String(letters);
+        }
+        return normalized;
     }
 
     protected void updateMyAnswer() {
@@ -121,7 +156,14 @@
             return;
         }
         if (isShowAnswer && question != null) {
-            fragmentQuestionBinding.correctAnswer.setText("正确答案：" + pHtml.matcher(question.getAnswer()).replaceAll(""));
+            String correctText = "正确答案：" + pHtml.matcher(question.getAnswer()).replaceAll("");
+            if (isShowVerdict()) {
+                Boolean correct = isAnswerCorrect();
+                if (correct != null) {
+                    correctText += correct ? "（回答正确）" : "（回答错误）";
+                }
+            }
+            fragmentQuestionBinding.correctAnswer.setText(correctText);
             fragmentQuestionBinding.correctAnswer.setVisibility(View.VISIBLE);
             String analysis = question.getAnswerAnalysis();
             fragmentQuestionBinding.referenceAnswer.setText(TextUtils.isEmpty(analysis) ? ""
